Clinic search results show the caption and summary of each clinic as plain text. Nothing in a row tells the user why it matched, so in a long list they have to read every line to find the words they typed.

Let a screen tell the clinic list what was searched for, and have every occurrence of each searched word stand out in bold in both the caption and the summary, ignoring case. A new search text, or none, should take effect in the rows already on display. Screens that supply no search text must keep seeing the rows as they are now.

The binding code in fill hands item.caption and item.summary straight to setText, so both TextViews get the text exactly as it sits in the item. The adapter holds only the IAdapterClinic callback and passes the list on to its superclass; it has no idea what the user searched for. That is the whole cause: the list cannot mark a match because the search text never reaches it.

The first decision is how the text gets in. FragmentSearchIndexClinic builds this adapter with a context, a list and an IAdapterClinic, and that call has to keep compiling and behaving as before. A search text also changes over the life of the list, which a constructor argument handles badly. I therefore leave the constructor alone and add a setter, setSearchText, that splits the text into words, keeps them and calls notifyDataSetChanged so that visible rows are bound again. Until someone calls it the word array is empty. The fragment still has to make that call for users to see the effect, and that is a separate step.

The second decision is what counts as a match. Looking for the whole typed text as one phrase is simpler, but "dental mehr" would then mark nothing in a caption that contains both words the other way round. Matching each word separately is closer to what somebody scanning the list wants. I ignore case with regionMatches on the untouched string instead of lowercasing both sides, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the row's design, and nothing in this code offers one. Bold only stands out if the views are not bold already, so the row layout should be checked for that before this is relied on. The helper returns a CharSequence, which setText accepts, and I assume caption and summary are plain strings, which is probably so given how they are used.

Take a caption of "Mehr Dental Clinic" and a search for "dental clinic". Today the TextView receives the plain string and the row gives no hint. With the new lines the characters are the same, but bold spans cover offsets 5 to 11 and 12 to 18. For a summary of "Clinic for children, clinic for adults" the word "clinic" is marked at 0 to 6 and again at 21 to 27, since the scan goes on after each hit instead of stopping at the first. If no search text has been set, the helper returns the very object it was given.

The edge case that needs most care is the empty word. Splitting on whitespace can give an empty first element when the text starts with a space, and an empty word matches everywhere with length zero, so the scan would never advance. The loop skips empty words for that reason. A null search text becomes an empty array, which clears the marking, and a null caption or summary is returned as it is, so setText still gets null as it does today. If two searched words overlap in the text, both spans apply and the result is simply bold.

Recycling needs no extra work. Each bind replaces the whole text of both views, so spans from an earlier item or an earlier search cannot linger. The cost per bind is a short scan of two short strings for each word, which should not matter while scrolling. The click listener that reports item.rowId is not involved.

A test should bind a row without a search text and check that the caption carries no StyleSpan, then set "dental clinic" and check the two ranges above. It should also cover a repeated word in the summary, a search text with a leading space, which must finish and still mark its word, and a later null, which must remove the marking. Spans are platform classes, so this probably belongs in an instrumented test.

@@ -6,6 +6,10 @@
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +27,46 @@
 
     IAdapterClinic iAdapterClinic;
 
+    // Words shown in bold in each row; empty until a search text is set.
+    private String[] searchWords = new String[0];
+
     public AdapterClinic(Context context, ArrayList<structClinic> resource, IAdapterClinic iAdapterClinic) {
         super(context, R.layout.search_remedial_clinic, resource);
         this.iAdapterClinic =iAdapterClinic;
+    }
+
+    /**
+     * Shows every word of the given search text in bold in the captions and summaries.
+     * Null or blank text removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Splitting leaves an empty first word when the search text starts with a space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -47,8 +88,8 @@
 
         public void fill(final structClinic item) {
 
-            txtCaption.setText(item.caption);
-            txtSummary.setText(item.summary);
+            txtCaption.setText(markSearchWords(item.caption));
+            txtSummary.setText(markSearchWords(item.summary));
 
             // Set again on every bind, so the reported rowId always matches the item bound last.
             remedialClinicRow.setOnClickListener(v -> {
